The pay countdown cannot be stopped once it has started. It runs until the activity is destroyed, even after the order has been paid or cancelled, and it still reports a timeout at the end. Calling it a second time also leaves the first timer ticking next to the new one. The screen should be able to stop the countdown quietly, and a restart should replace the earlier timer rather than add to it.

Today startCountdown builds an Observable.interval chain and subscribes to it without keeping the result. The only thing that ends the stream early is bindUntilDestroy, which fires when the activity is destroyed. Otherwise take(countSeconds) runs to the end, and doOnComplete sets timeoutState to true. The view model has no handle on the running timer, so nothing can cut it short. After a successful payment, or after cancelOrder sets cancelState, the UI keeps getting countdown strings and then a timeout signal it no longer wants.

The @SuppressLint("CheckResult") on the method hints at the cause: the Disposable returned by subscribe is thrown away. I will keep that Disposable in a field, assign it from the subscribe call, and add a public stopCountdown that disposes it and clears the field. I prefer disposing to setting some flag that the map or consumer checks. Disposing ends the interval itself, and because disposal is not completion, doOnComplete never runs. A stopped countdown therefore never reports a timeout, which is what a paid or cancelled order needs. bindUntilDestroy stays as it is, so the activity's teardown still ends the timer by itself.

startCountdown will call stopCountdown as its first statement. At the moment, a second call with an order that has a 540-second window starts a second subscription. Both then write to payStringState every second, showing values at most about a second apart if the order is the same, since each start subtracts the time already elapsed, and both fire timeoutState when they finish. With the change, the second call disposes the first timer before anything else, so only one stream writes. Because the stop comes before the early returns, a restart with an order whose getOrderTime is null, or whose countMillis is already 0 or less, also clears the old timer. In the second case only the immediate timeoutState remains. stopCountdown is safe to call when no timer exists or when the timer has already completed or been disposed: it checks for null and isDisposed before disposing, and it always resets the field. The comment above the interval chain says the stream stops when the activity is destroyed, so it must also mention stopCountdown.

The countdown arithmetic does not change. Take an order placed at 10:00 with a 15-minute limit, a server time of 10:05 and 60 seconds elapsed on the device. That still gives 540 seconds, the ticks still run from 539 down to 0, and a countdown left alone still ends with timeoutState set to true. The only thing that differs is what happens when stopCountdown is called partway through.

A test should start a countdown on a scheduler it controls and call stopCountdown after a few ticks. Advancing time should then produce no further payStringState values and no timeoutState. A second test should call startCountdown twice and check that only one value arrives per second. Wiring stopCountdown into the success and cancel paths of the activity is a separate step, probably in the observers of payResultState and cancelState, and still has to be checked there.

@@ -61,6 +61,10 @@
     private ObservableValue<PayResultBean> payResultState;
     private ObservableValue<CommonDictBean> payDictState;
     private String payText = null;
+    /**
+     * The running countdown subscription, kept so it can be stopped before the activity ends.
+     */
+    private io.reactivex.disposables.Disposable countdownDisposable;
 
     public OrderPayViewModel(Application application, ConsultationRepository model) {
         super(application, model);
@@ -157,8 +161,21 @@
         this.payOrder = payOrder;
     }
 
+    /**
+     * Stops the running countdown, if any, without reporting a timeout. Use it once the order is
+     * paid or cancelled so the screen no longer counts down.
+     */
+    public void stopCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
+    }
+
     @SuppressLint("CheckResult")
     public void startCountdown(com.trello.rxlifecycle3.LifecycleProvider<com.trello.rxlifecycle3.android.ActivityEvent> activityEvent) {
+        // A countdown started earlier would otherwise keep ticking alongside the new one.
+        stopCountdown();
         // Time passed on this device since the order was stamped with its local time.
         long betweenMillis = System.currentTimeMillis() - payOrder.getLocalTime();
         // Without an order time, neither a countdown nor a timeout signal is produced.
@@ -180,10 +197,11 @@
         countMillis = countMillis / 1000;
         final long countSeconds = countMillis;
         // Emits 0, 1, 2, … once a second and stops when the activity is destroyed through
-        // bindUntilDestroy. take(countSeconds) ends the stream after that many ticks. map turns
-        // tick n into countSeconds − 1 − n, so 540 seconds shows 539 down to 0. The completion
-        // after the last tick then sets timeoutState.
-        Observable.interval(1L, TimeUnit.SECONDS)
+        // bindUntilDestroy, or earlier through stopCountdown, which reports no timeout.
+        // take(countSeconds) ends the stream after that many ticks. map turns tick n into
+        // countSeconds − 1 − n, so 540 seconds shows 539 down to 0. The completion after the last
+        // tick then sets timeoutState.
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
                 .compose(RxUtils.<Long>bindUntilDestroy(activityEvent))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
